The lookup that turns a backend result code into a user-facing message is one very long run of comparisons mixing unrelated subjects: registration, binding, login, chat, downloads, password reset, numeric codes. It is hard to tell whether a code is already handled, and the friend-deletion failure is in fact tested twice. The generic communication error text is also read on every call, even when a specific message replaces it. Please reorganise the lookup by subject, drop the dead repeat, and read the generic text only when it is needed. Every code must keep producing the message it produces today.

Today handerServiceException does everything in one body. It reads the Communication_error text into message, returns that text at once for a null code, and then walks an else-if chain that starts at YX_RP_SERVER_PROGRAM_ERROR and goes on through registration, VDI binding, login, friends, version queries, text messages, PAD codes and finally the numeric strings. Each branch overwrites message with its own text, and the method returns whatever is left at the end.

Nothing about that is wrong in its results, but it is awkward to maintain. The comment above the first branch says that a new server code needs a string resource and a branch here, so this is a place people come back to. Whoever adds a code has to search one undivided chain to learn whether it is already there, and nothing in the structure suggests where a new one belongs.

The chain already shows what that leads to. YX_RP_DELETE_FRIEND_FAIL is tested in two consecutive branches that select the same resource. Since the first match ends the chain, the second branch can never run. It does no harm, because both texts are the same, but had someone corrected only the second one, the correction would have had no effect and no obvious explanation.

The other small waste is the default. Communication_error is looked up before anything is compared, and the existing comment admits that this happens on every call even when a later branch replaces the value. For a recognised code the first lookup is simply thrown away. The generic text is needed in two situations only: a null code, and a code that nothing names.

The codes are already laid out more or less by subject, which makes the reorganisation cheap. I can cut the chain where the subject changes and give each stretch its own private method, leaving the branches in their present order. That yields nine groups: request, register, bind, account, friend, update, reset password, PAD, and the numeric codes together with the literal Chinese phrase. The public method then only asks the groups in turn.

Each group method starts with message set to null, runs its own chain and returns message. Null therefore means that this group does not name the code, and the public method moves on to the next one. As soon as a group returns a text, the remaining null checks are all false and no later group is asked. If all nine return null, the generic text is read and returned.

I consider a map from code to resource id, which is the obvious alternative to a chain of comparisons. It would shorten the lookup, but it means rewriting every single branch, and each rewritten pair is a chance to attach the wrong resource to a code. It also assumes that every message comes from a resource id, so any branch that does something else would need separate treatment. Cutting at the subject boundaries leaves the individual code and resource pairs alone, which suits a change that is meant to keep every message.

A string switch would be the other candidate. It would reject a duplicate label at compile time, which is attractive given the repeated branch, but it needs a language level that I would have to confirm for this build, and it would still be one long body. The grouping answers the actual complaint, which is finding things, and uses nothing beyond what the method already uses.

Take YX_RP_TELPHONE_EXIST as an example. Under the present lines the Communication_error text is read first, the code fails the comparisons above its own, and then message is replaced by the YX_RP_TELPHONE_EXIST text. Under the new lines getRequestMessage returns null, getRegisterMessage matches on its very first comparison, and the same text comes back with one resource read instead of two. For "2001" the first eight groups return null and getNumericMessage selects YX_RP_2001, again the same text as now.

An unknown code such as "YX_RP_SOMETHING_NEW" matches no branch today and ends with the default. After the change it passes through all nine groups, each of which returns null, and the last check reads Communication_error. The empty string takes the same route. A null code never reaches a group, because the check for it stays at the top; it has to, since every group calls info.equals and would throw on null.

Using null as the signal has one theoretical consequence. If AppUtils.getStringById returned null for a code that is named, the present method would hand that null to the caller, while the new one would carry on and return the generic text. The resource ids are compile-time names, and Android's own string lookup throws for a missing resource instead of returning null, so this probably never arises. It still deserves a quick look at getStringById before merging.

Callers need no change. The engines for login, registration, binding, password reset and the rest pass the RESULT value to handerServiceException and hand the returned string to their failure callback. The name, odd spelling included, the parameter, the return type and the static access all stay, and the new methods are private, so nobody can start to depend on the grouping.

Several comments would become false and have to move with the code. The opening description speaks of a single chain, the first comment in the method says that the generic text is fetched first, and the closing comment mentions a default set at the start. I rewrite those, and the advice about adding a new code goes beside the first group, now saying that the branch belongs in the group that fits its subject.

A test should pin the mapping rather than the structure. The first and last code of each group are the most useful inputs, because a slip while cutting the chain would show up at those boundaries. To these I would add YX_RP_DELETE_FRIEND_FAIL, which must keep its text with only one branch left, plus null, the empty string and an unknown code, which must all give the Communication_error text. If resource reads can be counted, a named code that has its own resource should cause exactly one.

@@ -1,9 +1,10 @@
 /*
  * Turns a result code returned by the backend into a user-facing message taken from the app's
  * string resources. The engines in this package call it when a reply carries a RESULT other than
- * the success code, and pass its return value straight to their failure callback. The lookup is a
- * single chain of exact string comparisons in which the first equal code decides the message.
- * Anything the chain does not name falls back to a generic communication-error text, so the caller
+ * the success code, and pass its return value straight to their failure callback. The codes are
+ * grouped by subject. Each group is a chain of exact string comparisons, and the first equal code
+ * decides the message.
+ * Anything that no group names falls back to a generic communication-error text, so the caller
  * always gets a message string rather than an exception for an unknown code.
  */
 package com.yx.uilib.engine;
@@ -27,21 +28,58 @@
 	 * literal code string itself is returned as the message.
 	 */
 	public static String handerServiceException(String info){
-		// The generic text is fetched first and kept as the default. A null code, an empty string
-		// and any code that no branch names all end with this text. This lookup runs on every
-		// call, even when a later branch replaces the value.
-		String message = AppUtils.getStringById(R.string.Communication_error);
-		// The early return for null matters because every branch below calls info.equals, which
+		// The early return for null matters because every group below calls info.equals, which
 		// would throw a NullPointerException on a null code. FeedBackEngine can pass null here
 		// when a reply has no RESULT field.
 		if (info == null) {
-			return message;
-		}
-		// Branches are tested from top to bottom, and the first code that matches decides the
-		// message, so no later branch is reached for it. Each branch swaps the default for a
-		// resource whose name mostly mirrors the code; numeric codes map to YX_RP_ plus the
-		// number. For example, "2003" selects R.string.YX_RP_2003. A new server code therefore
-		// needs both a string resource and a branch here, or it shows the generic text.
+			return AppUtils.getStringById(R.string.Communication_error);
+		}
+		// Each group returns null for a code it does not name. The groups are asked from top to
+		// bottom, and the first one that names the code decides the message, so no later group
+		// is asked for it.
+		String message = getRequestMessage(info);
+		if (message == null) {
+			message = getRegisterMessage(info);
+		}
+		if (message == null) {
+			message = getBindMessage(info);
+		}
+		if (message == null) {
+			message = getAccountMessage(info);
+		}
+		if (message == null) {
+			message = getFriendMessage(info);
+		}
+		if (message == null) {
+			message = getUpdateMessage(info);
+		}
+		if (message == null) {
+			message = getResetPasswordMessage(info);
+		}
+		if (message == null) {
+			message = getPadMessage(info);
+		}
+		if (message == null) {
+			message = getNumericMessage(info);
+		}
+		// An empty string and any code that no group names end with the generic text. It is read
+		// only here and for a null code, not when a group has already supplied a message.
+		if (message == null) {
+			message = AppUtils.getStringById(R.string.Communication_error);
+		}
+		return message;
+	}
+
+	/**
+	 * Codes about the request itself: server errors, malformed data, unknown clients or services.
+	 * Returns null for any other code.
+	 */
+	private static String getRequestMessage(String info){
+		String message = null;
+		// In this and every other group, a branch selects a resource whose name mostly mirrors
+		// the code; numeric codes map to YX_RP_ plus the number. For example, "2003" selects
+		// R.string.YX_RP_2003. A new server code therefore needs both a string resource and a
+		// branch in the group that fits its subject, or it shows the generic text.
 		if (info.equals("YX_RP_SERVER_PROGRAM_ERROR")){
 			/** 服务器内部程序错误*/
 			message= AppUtils.getStringById(R.string.YX_RP_SERVER_PROGRAM_ERROR);	
@@ -60,7 +98,17 @@
 		}else if (info.equals("YX_RP_SERVICE_NOT_EXIST")){		
 			/**非法请求，服务不存在*/
 			message= AppUtils.getStringById(R.string.YX_RP_SERVICE_NOT_EXIST);				
-		}else if (info.equals("YX_RP_TELPHONE_EXIST")){		
+		}
+		return message;
+	}
+
+	/**
+	 * Codes about registering a user or a device's optimization code.
+	 * Returns null for any other code.
+	 */
+	private static String getRegisterMessage(String info){
+		String message = null;
+		if (info.equals("YX_RP_TELPHONE_EXIST")){
 			/** 手机号已存在*/
 			message= AppUtils.getStringById(R.string.YX_RP_TELPHONE_EXIST);				
 		}else if (info.equals("YX_RP_EMAIL_EXIST")){		
@@ -82,7 +130,16 @@
 			/**设备注册优化代码失败*/
 			message= AppUtils.getStringById(R.string.YX_SM_OPTIMIZATION_CODE_IS_FAIL);				
 		}
-		else if (info.equals("YX_RP_ILLEGAL_VDI")){		
+		return message;
+	}
+
+	/**
+	 * Codes about a VDI, its binding to a user and what that user may use.
+	 * Returns null for any other code.
+	 */
+	private static String getBindMessage(String info){
+		String message = null;
+		if (info.equals("YX_RP_ILLEGAL_VDI")){
 			/**非法VDI*/
 			message= AppUtils.getStringById(R.string.YX_RP_ILLEGAL_VDI);				
 		}else if (info.equals("YX_RP_USER_LIMIT")){		
@@ -122,7 +179,16 @@
 			/**C90PRO 需要支付方可升级*/
 			message= "YX_SM_C60_NO_PAYMENT_C90PRO";	
 		}
-		else if (info.equals("YX_RP_LOGIN_NAME_ERROR")){		
+		return message;
+	}
+
+	/**
+	 * Codes about logging in and about changing or recovering account data.
+	 * Returns null for any other code.
+	 */
+	private static String getAccountMessage(String info){
+		String message = null;
+		if (info.equals("YX_RP_LOGIN_NAME_ERROR")){
 			/**用户名错误*/
 			message= AppUtils.getStringById(R.string.YX_RP_LOGIN_NAME_ERROR);	
 		}else if (info.equals("YX_RP_PASSWORD_ERROR")){		
@@ -154,7 +220,17 @@
 		}else if (info.equals("YX_RP_FORGOT_PASSWORD_FAIL")){		
 			/** 忘记密码失败*/
 			message= AppUtils.getStringById(R.string.YX_RP_FORGOT_PASSWORD_FAIL);	
-		}else if (info.equals("YX_RP_SEARCH_USER_FAIL")){		
+		}
+		return message;
+	}
+
+	/**
+	 * Codes about finding users, managing friends and chatting.
+	 * Returns null for any other code.
+	 */
+	private static String getFriendMessage(String info){
+		String message = null;
+		if (info.equals("YX_RP_SEARCH_USER_FAIL")){
 			/** 查找用户失败*/
 			message= AppUtils.getStringById(R.string.YX_RP_SEARCH_USER_FAIL);	
 		}else if (info.equals("YX_RP_IM_INFO_NOT_EXIST")){		
@@ -172,10 +248,17 @@
 		}else if (info.equals("YX_RP_DELETE_FRIEND_FAIL")){		
 			/** 删除好友失败*/
 			message= AppUtils.getStringById(R.string.YX_RP_DELETE_FRIEND_FAIL);	
-		}else if (info.equals("YX_RP_DELETE_FRIEND_FAIL")){		
-			/**删除好友失败*/
-			message= AppUtils.getStringById(R.string.YX_RP_DELETE_FRIEND_FAIL);	
-		}else if (info.equals("YX_RP_QUERY_VERSION_FAIL")){		
+		}
+		return message;
+	}
+
+	/**
+	 * Codes about querying versions and downloading files.
+	 * Returns null for any other code.
+	 */
+	private static String getUpdateMessage(String info){
+		String message = null;
+		if (info.equals("YX_RP_QUERY_VERSION_FAIL")){
 			/**查询版本失败*/
 			message= AppUtils.getStringById(R.string.YX_RP_QUERY_VERSION_FAIL);	
 		}else if (info.equals("YX_RP_UPDATE_INFO_NOT_EXIST")){		
@@ -187,7 +270,17 @@
 		}else if (info.equals("YX_RP_DOWN_LOAD_NOT_EXIST")){		
 			/**下载文件不存在*/
 			message= AppUtils.getStringById(R.string.YX_RP_DOWN_LOAD_NOT_EXIST);	
-		}else if (info.equals("YX_RP_SMS_INFO_NOT_EXIST")){		
+		}
+		return message;
+	}
+
+	/**
+	 * Codes about text messages, phone numbers and resetting a password.
+	 * Returns null for any other code.
+	 */
+	private static String getResetPasswordMessage(String info){
+		String message = null;
+		if (info.equals("YX_RP_SMS_INFO_NOT_EXIST")){
 			/**短信信息不存在*/
 			message= AppUtils.getStringById(R.string.YX_RP_SMS_INFO_NOT_EXIST);	
 		}else if (info.equals("YX_RP_TELPHONE_EMPTY")){		
@@ -205,7 +298,17 @@
 		}else if (info.equals("YX_RP_RESET_PASSWD_FAIL")){		
 			/**重置密码信息失败*/
 			message= AppUtils.getStringById(R.string.YX_RP_RESET_PASSWD_FAIL);	
-		}else if (info.equals("YX_RP_PAD_FORBIDDENED")){		
+		}
+		return message;
+	}
+
+	/**
+	 * Codes about a PAD and its binding, and about wrong agent, email or verification input.
+	 * Returns null for any other code.
+	 */
+	private static String getPadMessage(String info){
+		String message = null;
+		if (info.equals("YX_RP_PAD_FORBIDDENED")){
 			/**设备被禁用*/
 			message= AppUtils.getStringById(R.string.YX_RP_PAD_FORBIDDENED);	
 		}else if (info.equals("YX_RP_NOT_BELONG_THIS_PAD")){		
@@ -229,7 +332,17 @@
 		}else if (info.equals("YX_RP_VERIFICATION_CODE_EMPTY")){		
 			/**验证码为空*/
 			message= AppUtils.getStringById(R.string.YX_RP_VERIFICATION_CODE_EMPTY);	
-		}else if (info.equals("2001")){		
+		}
+		return message;
+	}
+
+	/**
+	 * Numeric codes, and the one code that is a literal Chinese phrase.
+	 * Returns null for any other code.
+	 */
+	private static String getNumericMessage(String info){
+		String message = null;
+		if (info.equals("2001")){
 			/**2001 请求参数错误 */
 			message= AppUtils.getStringById(R.string.YX_RP_2001);	
 		}else if (info.equals("2002")){		
@@ -254,7 +367,7 @@
 			/**用户信息不符合*/
 			message= AppUtils.getStringById(R.string.YX_RP_NOT_ALLOW);	
 		}
-		// Returns either the message of the matching branch or the default set at the start.
+		// Returns the message of the matching branch, or null when this group has no such code.
 		return message;
 	}
 
